The password tests only prove the new password works after a change. They never check that the old password stops working. A server that accepted the change but kept the old password valid, or kept both, would still pass. The settings flow also never checks that a change refused for a wrong old password leaves the stored password alone. Both password tests should also show that the previous password is now refused with the usual wrong-password message, and that a refused change does not make the new password usable.

Two tests cover password changes. `mustChangePasswordAtLogin` walks `chgpwd` through the forced change and ends with `assertTrue(AppHost.login("chgpwd", "secret99") != null)`. `changePasswordFromSettings` first tries a change with a wrong old password and sees "Old password is incorrect.". It then changes the password properly, sees "Password has been changed." and logs in with `secret99`. Both only show that the new password is accepted. Neither shows that `demo123` stopped working, which is the other half of what a password change means. A backend that stored the new password alongside the old one would pass both.

There is a second gap in the settings test. After the server refuses the change for "wrong1", nothing confirms the password really stayed the same. The later successful change with "demo123" shows the old one still works. It does not show that "secret99" was not quietly stored anyway.

The wrong-password case already exists in `wrongPasswordAndEmptyFieldsAreRefused`. It types credentials, calls `ClickLogIn(null)`, waits on `dialogShown()`, compares with "Invalid User ID or Password." and asserts `AppHost.nextStarted()` is null. I want that same check, a refused login that starts nothing, usable from other tests. So I add a small private helper beside that test. It takes a user and password and opens a fresh page with `AppHost.start()`. It types, clicks, waits for the answer dialog and reads its text. It dismisses the dialog, asserts no activity was started, and returns the text. Returning the text rather than asserting inside keeps the helper like `forgot`. The caller states the expected message in the assertion, where it is easy to read.

I could use `AppHost.login` with the old password and expect a null result. The `!= null` check hints that it returns null on failure, but I am not certain of that. It would also not pin down which message the user sees. Driving the login page directly, as the wrong-password test already does, checks the exact text and that no screen follows.

Leftover dialogs are an edge case. `dialogShown()` only checks that `AppHost.dialogText()` is non-null. The wrong-password test dismisses its first answer before the second attempt for exactly that reason. In `changePasswordFromSettings`, the "Password has been changed." dialog is still showing when the test moves on. So I dismiss it right after its assertion. Otherwise the later refusal could read that stale text. The helper also dismisses its own answer, so calls can follow one another, the same way `forgot` does.

In the settings test I place one refusal right after the "Old password is incorrect." answer has been dismissed. A fresh login with `demo` and `secret99` must give "Invalid User ID or Password.". The test then carries on with the still-open `page` and makes the real change as before. After `AppHost.login("demo", "secret99")` succeeds, a second refusal checks that `demo`/`demo123` now gives the same message. In `mustChangePasswordAtLogin`, after the new password logs in, `chgpwd`/`demo123` must be refused likewise. I rewrite the comments above these lines so they describe both directions.

Take `chgpwd` with `demo123` after the forced change. Today the test never tries that pair, so a backend still accepting it goes unnoticed. With the new lines, the login page shows "Invalid User ID or Password.", `nextStarted()` is null, and the test passes. If the backend still accepted the old password, the answer dialog would not appear as expected, or a screen would start, and the test would fail. Now take `demo` with `secret99` right after the refused change. Today nothing checks it. With the new lines it must be refused, so a server that applied the change despite the wrong old password fails the test.

No existing assertion is weakened or removed. Every earlier check in both tests keeps its place and order. The only new behaviour in the existing flow is the dismissal of the success dialog, which the test never read again. The helper asserts `nextStarted()` is null, which assumes `AppHost.login` takes every screen it starts in turn. That is probably so, since other tests call `nextStarted()` right after it and expect only the intent of their own click.

@@ -202,6 +202,23 @@
         assertNull(AppHost.nextStarted());
     }
 
+    /**
+     * Tries a login on a fresh login page that must be refused. It waits for the answer dialog,
+     * dismisses it so that calls can follow one another, checks that no further activity was
+     * started and returns the answer's text.
+     */
+    private static String refusedLogin(String user, String password) {
+        Activity_LoginPage login = AppHost.start();
+        ((EditText) login.findViewById(R.id.EditText1)).setText(user);
+        ((EditText) login.findViewById(R.id.EditText2)).setText(password);
+        login.ClickLogIn(null);
+        AppHost.waitFor(dialogShown());
+        String shown = AppHost.dialogText();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(AppHost.nextStarted());
+        return shown;
+    }
+
     @Test
     public void rememberedUserNameFillsTheNextStart() {
         Activity_LoginPage login = AppHost.start();
@@ -309,6 +326,8 @@
         AppHost.next(TabPage.class);
         // The new password must now log in.
         assertTrue(AppHost.login("chgpwd", "secret99") != null);
+        // The password used before the change must now be refused like any wrong password.
+        assertEquals("Invalid User ID or Password.", refusedLogin("chgpwd", "demo123"));
     }
 
     @Test
@@ -326,11 +345,16 @@
         AppHost.waitFor(dialogShown());
         assertEquals("Old password is incorrect.", AppHost.dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused change must not have stored the new password.
+        assertEquals("Invalid User ID or Password.", refusedLogin("demo", "secret99"));
         changePassword(page, "demo123", "secret99");
         AppHost.waitFor(dialogShown());
         assertEquals("Password has been changed.", AppHost.dialogText());
-        // The changed password must work for a fresh login.
+        // The answer is dismissed so that the refusal read below is not confused with it.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The changed password must work for a fresh login, and the old one must no longer do so.
         AppHost.login("demo", "secret99");
+        assertEquals("Invalid User ID or Password.", refusedLogin("demo", "demo123"));
     }
 
     @Test
